The factory only knows the input types hard-coded in its list. A form that uses any other type, such as an app-specific signature or rating widget, gets no view type at all. The app also has no way to supply a holder for it. Adding a type today means editing this class.

Applications should be able to declare extra input type names, each with its own way of building a holder. Those names should then work through the adapter like built-in ones. The numbering of built-in types must not change, and unknown, undeclared names must behave as they do now.

The factory turns a type name into a view type by taking its index in `INPUT_TYPES`, and turns a view type back into a name with `INPUT_TYPES.get(viewType)`. The switch in `createViewHolder` then picks a view and a holder. The list is built once in a static block and wrapped as unmodifiable, and the comment on it explains why: the indexes are the view types, so moving or inserting entries renumbers everything behind them.

That design is closed. The only names that can ever produce a view type are the twenty-one in the static block. `indexOfType` returns -1 for anything else, so a form definition that carries a type specific to one application cannot be rendered by a holder the application writes. It would have to edit this class and add a case to the switch. The adapter asks `indexOfType` for the type of each input and hands the resulting number to `createViewHolder`, so nothing on the adapter side can route around the factory either.

What I want is a small registry next to the fixed list. An application registers a type name together with an object that builds the holder. The factory gives that name a view type, and when the adapter asks for a holder of that view type, the factory calls the registered creator. Built-in names keep their existing indexes, and unregistered names keep returning -1.

The numbering is the central decision. Registered types get view types starting at `INPUT_TYPES.size()`, in registration order: the first registered name gets 21, the next 22, and so on. Because they sit strictly after the fixed list, none of the built-in indexes move. The warning in the javadoc stays accurate, and I extend it to say that run-time types are numbered after the last entry. Being non-negative, they also never collide with the adapter's reserved -2 or with the -1 that means "unknown".

I considered making the list itself modifiable and appending to it. That would lose the protection the unmodifiable wrapper gives, since any caller could then reorder or clear it. A separate `CUSTOM_TYPES` list, private to the factory, keeps the fixed list untouched. It only ever grows through one method that controls what goes in. A map from name to creator, `CUSTOM_CREATORS`, sits alongside it. The list carries the order and therefore the view type, and the map carries the creator.

For the creator I define a small nested interface, `HolderCreator`, whose single method receives the activity, the adapter and the parent `ViewGroup`. These are the same three pieces of context `createViewHolder` already has. The built-in branches show why the activity and the parent matter: the date view needs the hosting activity, the file holder is given the activity, and every view is built from `parent.getContext()`. A custom holder plausibly needs the same things, so I pass them through rather than guessing which subset is enough.

Registering a name that is already in the fixed list is rejected with an `IllegalArgumentException`. Allowing it would either give one name two view types or force `indexOfType` to pick one silently. Null names or creators are rejected the same way, because a null name would make `indexOfType(null)` suddenly return a real view type.

Re-registering a name that is already in the custom registry is a different case. Registration is naturally done from an activity's or application's setup code. The static state outlives an activity, so the same call can easily run twice. Throwing there would make the feature awkward to use. Instead the second call replaces the creator and returns the view type the name already has. That keeps the number stable, and holders already recycled under that view type stay consistent with it.

I deliberately offer no way to unregister. Removing a name from the middle of `CUSTOM_TYPES` would renumber every later registered type, which is exactly the hazard the original comment warns about for the fixed list.

In `createViewHolder`, the check comes first. A `viewType` at or beyond `INPUT_TYPES.size()` goes to a private helper, `createCustomViewHolder`. The helper subtracts the size to find the registered name, looks up its creator, logs in the same debug format the method already uses, and calls the creator. If the creator hands back null, the helper logs an error and returns a `HiddenInputHolder` over a plain `TextView`. That matches how the switch's default branch treats types it cannot render. It does not give the adapter a null holder, which would fail much later and much less clearly.

A view type beyond every registered type still throws an `IndexOutOfBoundsException`, now from the custom list rather than the fixed one. That is the same failure a bad index produces today. Only the valid range has grown. The method comment about `viewType` being a valid index is updated to say it may also be a registered type's number.

`indexOfType` checks the fixed list first, then the custom list. It returns `INPUT_TYPES.size()` plus the custom index when found, and -1 otherwise. Two examples show the difference.

Today `indexOfType("SIGNATURE")` returns -1, and `createViewHolder(activity, adapter, parent, 21)` throws, because `INPUT_TYPES` has only twenty-one entries, indexes 0 through 20. After `registerType("SIGNATURE", creator)`, `indexOfType("SIGNATURE")` returns 21, and `createViewHolder` with 21 calls that creator. `indexOfType("TEXT")` returns 1 before and after, and an unregistered `"FOO"` still returns -1, so the adapter's existing handling of unknown types is unaffected.

Concurrency deserves a little care even though the adapter probably runs on the main thread. Registration might happen from an application's startup code on another thread. So `registerType` is `synchronized` on the class, and the two read paths take the same class monitor around their reads of the custom list and map. The creator itself is called outside the lock in `createCustomViewHolder`, so a slow or re-entrant creator cannot hold up registration. The fixed list needs no locking, since it never changes after the static block.

Besides the code, the file header comment gets a sentence about registered types being numbered after the fixed list, and two imports are needed for `HashMap` and `Map`.

A test should pin down several behaviours:
- The first registered name gets `INPUT_TYPES.size()` (21 here), and a second gets 22.
- Registering the same name again returns the same number and makes `createViewHolder` use the new creator.
- Registering `"TEXT"` or a null name throws, and unregistered names still give -1.
- A creator returning null yields a hidden holder.
- Built-in view types such as 1 for `"TEXT"` are unchanged.

@@ -3,7 +3,8 @@
  * holder for each. The position of a name in the fixed list is its view type: `indexOfType` turns
  * a name into that index for the adapter's `getItemViewType`, and `createViewHolder` turns it back
  * into the name to choose a view and holder. Several names share one holder, and names with no
- * dedicated view get a hidden holder built on a plain `TextView`.
+ * dedicated view get a hidden holder built on a plain `TextView`. Applications can register extra
+ * type names with their own holder creator; those are numbered after the fixed list.
  */
 package fr.vallaro.ui.input;
 
@@ -26,7 +27,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,7 @@
     /**
      * Because view types are list indexes, reordering or inserting entries changes the number of
      * every type after them; the list is wrapped as unmodifiable so it cannot change at run time.
+     * Types registered at run time are numbered after its last entry, so they never shift these.
      */
     private static final List<String> INPUT_TYPES;
     static {
@@ -68,9 +72,28 @@
         INPUT_TYPES = Collections.unmodifiableList(list);
     }
 
+    /**
+     * Names registered at run time, in registration order. The view type of a registered name is
+     * {@code INPUT_TYPES.size()} plus its position here. Entries are never removed, so numbers
+     * already handed out stay valid.
+     */
+    private static final List<String> CUSTOM_TYPES = new ArrayList<>();
+
+    private static final Map<String, HolderCreator> CUSTOM_CREATORS = new HashMap<>();
+
+    /**
+     * Builds the view holder for an input type registered with {@link #registerType}.
+     */
+    public interface HolderCreator {
+        InputHolder create(Activity activity, InputCollectionAdapter adapter, ViewGroup parent);
+    }
+
     public static InputHolder createViewHolder(Activity activity, InputCollectionAdapter adapter, ViewGroup parent, int viewType) {
-        // `viewType` must be a valid index into the list; the adapter's reserved -2 is handled
-        // before this method is called.
+        // `viewType` must be a valid index into the list or the number of a registered type; the
+        // adapter's reserved -2 is handled before this method is called.
+        if (viewType >= INPUT_TYPES.size()) {
+            return createCustomViewHolder(activity, adapter, parent, viewType);
+        }
         String inputType = INPUT_TYPES.get(viewType);
         logger.debug("Creating view holder: {} -> {}", viewType, inputType);
         switch (inputType) {
@@ -140,14 +163,54 @@
         }
     }
 
-    /**
-     * Returns the type's index, which becomes its view type, or -1 when the name is not in the
-     * list.
+    private static InputHolder createCustomViewHolder(Activity activity, InputCollectionAdapter adapter, ViewGroup parent, int viewType) {
+        String inputType;
+        HolderCreator creator;
+        synchronized (InputViewHolderFactory.class) {
+            inputType = CUSTOM_TYPES.get(viewType - INPUT_TYPES.size());
+            creator = CUSTOM_CREATORS.get(inputType);
+        }
+        logger.debug("Creating view holder: {} -> {}", viewType, inputType);
+        InputHolder holder = creator.create(activity, adapter, parent);
+        if (holder == null) {
+            logger.error("No holder created for input type: {}", inputType);
+            return new HiddenInputHolder(
+                    new TextView(parent.getContext())
+            );
+        }
+        return holder;
+    }
+
+    /**
+     * Registers an input type that is not in the fixed list, with the creator that builds its
+     * holder, and returns its view type. Registering the same name again replaces the creator and
+     * keeps the view type. Built-in names cannot be registered.
+     */
+    public static synchronized int registerType(String type, HolderCreator creator) {
+        if (type == null || creator == null)
+            throw new IllegalArgumentException("Input type and creator are required");
+        if (INPUT_TYPES.contains(type))
+            throw new IllegalArgumentException("Built-in input type cannot be registered: " + type);
+        if (!CUSTOM_TYPES.contains(type))
+            CUSTOM_TYPES.add(type);
+        CUSTOM_CREATORS.put(type, creator);
+        int viewType = INPUT_TYPES.size() + CUSTOM_TYPES.indexOf(type);
+        logger.debug("Registered input type: {} -> {}", type, viewType);
+        return viewType;
+    }
+
+    /**
+     * Returns the type's index, which becomes its view type, or the number given to a registered
+     * type, or -1 when the name is neither in the list nor registered.
      */
     public static int indexOfType(String type) {
         if (INPUT_TYPES.contains(type))
             return INPUT_TYPES.indexOf(type);
-        else
-            return -1;
+        synchronized (InputViewHolderFactory.class) {
+            int custom = CUSTOM_TYPES.indexOf(type);
+            if (custom >= 0)
+                return INPUT_TYPES.size() + custom;
+        }
+        return -1;
     }
 }
